RatioImageView fails quietly when it gets bad input. A ratio attribute that is negative, NaN or infinite is accepted as is. It then produces a nonsense height spec or a zero height, and nothing points back to the layout attribute. A ratio value that is not a float throws before the TypedArray is recycled.

A width of 0 collapses the view to a height of 0. Sides shorter than two corner radii still get clipped with a self-crossing path.

The view should reject invalid ratios at inflation with a message that names the bad value. It should also degrade sensibly for degenerate sizes.

The two-argument constructor reads the ratio with `array.getFloat(0, 0f)` and stores it in `mRatio` with no check at all. `onMeasure` then computes `(int) (width / mRatio)` and wraps it in an EXACTLY spec whenever `mRatio` is not 0. Every float other than 0 counts as usable, and that is where the silent failures come from.

A negative ratio shows the worst case. With a width of 300 and a ratio of -1.5, the height becomes `(int) -200.0`, which is -200. That value goes straight into `MeasureSpec.makeMeasureSpec(-200, EXACTLY)`. A negative size mixed with the mode bits yields a meaningless spec. An infinite ratio gives 300 / Infinity = 0, and a NaN ratio casts to 0. Both of those force the view to an exact height of 0, and the view just disappears. In none of these cases does anything mention the attribute that caused the problem. I want the constructor to reject such values with an IllegalArgumentException whose message states the value it got.

The way the attribute is read has its own gap. `TypedArray.getFloat` parses string-typed values, so a value like "16:9" probably throws NumberFormatException from inside the constructor. When that happens, `array.recycle()` is never reached. I'll move the read into try/finally so the array is always recycled. I'll also catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the raw attribute text through `array.getString(0)`. The catch block runs before the finally block, so the array is still valid at that point.

I'll put the validation in a small private static helper that the constructor calls. It rejects NaN and infinite values first, then negative values, and returns the ratio unchanged otherwise. I could have clamped bad values to 0 and carried on. That would hide a layout mistake behind a view that ignores its ratio, which is exactly the silent behaviour I want to remove. Throwing at inflation time puts the error right at the line that caused it.

Zero stays legal because it is the documented meaning of "no ratio" in the field comment. I'll extend that comment to say the value is never negative, NaN or infinite, so the invariant is written next to the field. The one-argument and three-argument constructors never touch `mRatio`, so they keep it at 0 and need no change.

The second weakness is in `onMeasure` when the width spec has size 0. Some parents measure children with a 0 size, for example in UNSPECIFIED passes. With a ratio set, the current code turns that into an exact height of 0. I'll fall back to the parent's `heightMeasureSpec` whenever `width <= 0`, the same as when no ratio is set.

I'm deliberately not keying this on UNSPECIFIED mode alone. An UNSPECIFIED spec can still carry a meaningful size hint, and today that hint produces a ratio-based height. Changing that would alter results for layouts that currently work. Take a width spec of EXACTLY 300 with ratio 1.5: the height is still EXACTLY 200. Take a width size of 0 with ratio 1.5: the old code forced EXACTLY 0, while the new code passes the incoming height spec through unchanged. I'll rewrite the comment above the computation to cover both cases.

The third weakness is the clip condition in `onDraw`. It tests `width >= x && height > x` with `x` equal to 15, and the Chinese comment says to clip only when both sides are at least the corner radius. The path, though, needs room for two corners on each side. It moves to (x, 0) and draws a line to (width - x, 0).

With a width of 20 that means a line from 15 back to 5, followed by a curve forward to 20. The top edge doubles back, and the same happens on the bottom edge. The resulting path crosses itself and the clip region is not a rounded rectangle. So with a width of 20 and a height of 100, the old code clips with that broken path. The new condition, `width >= 2 * x && height >= 2 * x`, skips clipping there, and the image draws unclipped.

At a width of exactly 30, the straight segment has zero length and the two corners meet, which is still a valid shape, so `>=` is right. I'll also make both comparisons `>=`; the old mix of `>=` and `>` had no reason. I'll update the Chinese comment to match and add an English line explaining why. The fields `width` and `height` are 0 before the first layout, so that first draw still skips clipping, as it does today.

For callers, the `NineGridLayout` path uses the one-argument constructor and never reads attributes, so it behaves exactly as before. The adapter obtains a view inflated from XML, and it only changes if that layout carries a negative, non-finite or non-numeric ratio. In that case inflation now fails loudly instead of producing a broken layout, which is the intended difference. I'll add a sentence to the class header so the rejection is documented there.

Tests should pin down the following. Inflating with ratio -1.5 throws IllegalArgumentException and the message contains "-1.5". A non-numeric ratio string throws with the raw text in the message, and the TypedArray is still recycled. Ratio 0 and ratio 1.5 behave as before, with width 300 giving height 200. A width spec of size 0 with ratio 1.5 keeps the parent's height spec. A 20×100 view draws without clipping, and a 30×30 view clips.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can fix its height from its width and clips its drawing to a rectangle with
  * 15-pixel rounded corners. The ratio comes only from the two-argument constructor's attributes,
- * and onLayout caches the size that onDraw uses to build the clip path.
+ * and onLayout caches the size that onDraw uses to build the clip path. A ratio attribute that is
+ * negative, NaN, infinite or not a number is rejected with an IllegalArgumentException.
  */
 package com.mivetia.oohla.widget;
 
@@ -17,7 +18,8 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 leaves the height spec untouched.
+     * Width divided by height; 0 leaves the height spec untouched. Never negative, NaN or
+     * infinite.
      */
     private float mRatio = 0;
 
@@ -28,19 +30,47 @@
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = array.getFloat(0, 0f);
-        array.recycle();
+        try {
+            mRatio = checkRatio(array.getFloat(0, 0f));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RatioImageView: ratio attribute is not a number: "
+                    + array.getString(0), e);
+        } finally {
+            array.recycle();
+        }
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rejects ratios that cannot produce a usable height. 0 is allowed and means "no ratio".
+     */
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("RatioImageView: ratio must be a finite number, got "
+                    + ratio);
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException("RatioImageView: ratio must not be negative, got "
+                    + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a ratio of 1.5 and a width of 300, the height is forced to exactly 200.
-        int height = mRatio == 0 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        // With a ratio of 1.5 and a width of 300, the height is forced to exactly 200. Without a
+        // usable width (size 0) the ratio cannot apply, so the parent's height spec is kept
+        // instead of collapsing the view to a height of 0.
+        int height;
+        if (mRatio == 0 || width <= 0) {
+            height = heightMeasureSpec;
+        } else {
+            height = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -65,9 +95,11 @@
         // control point.
         float x = 15;
 
-        //宽高都不小于圆角时才裁剪
-        if (width >= x
-                && height > x) {
+        //宽高都不小于两个圆角时才裁剪
+        // With a side shorter than 2 * x the straight segments would run backwards and the path
+        // would cross itself, so such views are drawn unclipped.
+        if (width >= 2 * x
+                && height >= 2 * x) {
             //自定义绘制路径
             Path path = new Path();
             //开始绘制位置
